The handler works in two roles: it visits views, or it dispatches channel messages to the plugin API that classId selects. Both depend on the runtime type of target. Today nothing checks that type until the handler is used. A mismatched target or classId surfaces only as a ClassCastException inside a channel callback or a view walk, long after the handler was built. The code that registers a handler should be able to ask, up front, whether it suits each role. The numeric role ids should also have readable names, so registration code need not repeat bare numbers.

The handler keeps two public final fields, classId and target, and takes on two roles. In run it casts target to Class[] and passes it to ViewUtils.b along with the view. In onMessage it switches on classId and casts target to the API type of the branch: 1 to Messages.LocalAuthApi, 2 to SharedPreferencesApi, 3 to PigeonApiCookieManager, 4 to PigeonApiFlutterAssetManager and 5 to PigeonApiWebSettings. Anything else, including 0, goes to PigeonApiWebViewClient. The constructor comment says plainly that a target of the wrong type fails there with ClassCastException. So the only check is the cast itself, and it runs at the worst moment, inside a callback that the framework drives.

The code that builds a handler has no way to check the pairing early. To know whether a target and classId fit together, a caller would have to repeat the switch from onMessage, and the copy would drift as soon as a branch changed. The ids are also bare integers. Any caller that picks classId 3 has to know that 3 means the cookie manager.

I want two query methods on the handler itself, next to the casts they mirror. canVisitViews returns whether target is a Class[], which is exactly what run needs. canHandleMessages switches on classId in the same way as onMessage and returns whether target is an instance of the type that branch would cast to. Its default branch checks PigeonApiWebViewClient, so 0 and any unknown id are judged the way onMessage treats them. I also add named int constants for the ids: LOCAL_AUTH 1, SHARED_PREFERENCES 2, COOKIE_MANAGER 3, ASSET_MANAGER 4, WEB_SETTINGS 5 and WEB_VIEW_CLIENT 0. Both switches then use these names instead of literals, so reading the two side by side shows they match. The constants are static final ints set from literals, so they are compile-time constants and legal as case labels. The compiled dispatch is the same as before.

I considered two alternatives. One is to validate in the constructor and throw. That would reject handlers that are only ever used as view visitors, because a Class[] target with classId 0 fails the message check. It would also change what callers that pass such pairs get today. Another is to catch ClassCastException in onMessage and send an error through reply. That changes the channel's replies, which the Dart side may rely on. Query methods change no existing behaviour. They let a caller decide for itself, and run, onMessage and the constructor stay exactly as they are.

There are a few edge cases. A null target makes both queries return false, because instanceof is false for null. onMessage would cast null without failing and pass it on, so the query is stricter there. I think that is right, because no API call can work on a null receiver. A classId outside 0 to 5 falls into the default branch in both switches, so the two stay consistent. WEB_VIEW_CLIENT is 0, but it stands for the default branch and is not a separate case. Otherwise an id such as 7 would be judged differently by the query than by the dispatch. The class comment and the constructor comment need updating so they mention the early check, and the inline comment in onMessage should refer to the names.

Two examples. A SharedPreferencesApi instance with classId 3: today the handler is built without complaint, and the first message throws ClassCastException on the cast to PigeonApiCookieManager. With the change, canHandleMessages returns false before any message arrives, and onMessage would still throw as before. A Class[] target with classId 0: run works today and still works, canVisitViews returns true, and canHandleMessages returns false because a Class[] is no PigeonApiWebViewClient.

A test should cover each id from 1 to 5 with a matching target and with a mismatched one. It should cover 0 and an unknown id such as 9, both with a web view client target. It should check that null gives false from both queries and that a Class[] passes canVisitViews only. It should also confirm that each constant has the value its old literal had, so the dispatch of existing handlers does not move.

@@ -2,7 +2,9 @@
  * Adapts one object to two Flutter callback interfaces. As a view visitor, it treats target as an
  * array of classes and tests each visited view against it. As a message channel handler, it passes
  * each incoming message and its reply, together with target, to the plugin API chosen by classId.
- * The runtime type of target must suit whichever role the handler is used in.
+ * The runtime type of target must suit whichever role the handler is used in. Callers can test
+ * that beforehand with canVisitViews and canHandleMessages, which mirror the casts in run and
+ * onMessage.
  */
 package plugin.messaging;
 
@@ -21,13 +23,43 @@
     public final int classId;
     public final Object target;
 
+    public static final int WEB_VIEW_CLIENT = 0;
+    public static final int LOCAL_AUTH = 1;
+    public static final int SHARED_PREFERENCES = 2;
+    public static final int COOKIE_MANAGER = 3;
+    public static final int ASSET_MANAGER = 4;
+    public static final int WEB_SETTINGS = 5;
+
     /**
      * classId selects the cast in onMessage, and a target of the wrong type fails there with
-     * ClassCastException.
+     * ClassCastException. canHandleMessages reports such a mismatch before any message arrives.
      */
     public PluginMessageHandler(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /** Whether target is a Class array, as run requires. */
+    public final boolean canVisitViews() {
+        return this.target instanceof Class[];
+    }
+
+    /** Whether target is an instance of the API that classId selects in onMessage. */
+    public final boolean canHandleMessages() {
+        switch (this.classId) {
+            case LOCAL_AUTH:
+                return this.target instanceof Messages.LocalAuthApi;
+            case SHARED_PREFERENCES:
+                return this.target instanceof SharedPreferencesApi;
+            case COOKIE_MANAGER:
+                return this.target instanceof PigeonApiCookieManager;
+            case ASSET_MANAGER:
+                return this.target instanceof PigeonApiFlutterAssetManager;
+            case WEB_SETTINGS:
+                return this.target instanceof PigeonApiWebSettings;
+            default:
+                return this.target instanceof PigeonApiWebViewClient;
+        }
     }
 
     @Override // io.flutter.util.ViewUtils.ViewVisitor
@@ -38,22 +70,23 @@
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // 1 selects local auth and 2 shared preferences; 3 to 5 select the cookie manager, asset
-        // manager and web settings. Any other value, including 0, goes to the web view client.
+        // LOCAL_AUTH (1) and SHARED_PREFERENCES (2) select those APIs; COOKIE_MANAGER, ASSET_MANAGER
+        // and WEB_SETTINGS (3 to 5) the web ones. Any other value, including WEB_VIEW_CLIENT (0),
+        // goes to the web view client. canHandleMessages must follow the same choice.
         switch (this.classId) {
-            case 1:
+            case LOCAL_AUTH:
                 Messages.LocalAuthApi.e((Messages.LocalAuthApi) this.target, obj, reply);
                 return;
-            case 2:
+            case SHARED_PREFERENCES:
                 SharedPreferencesApi.g((SharedPreferencesApi) this.target, obj, reply);
                 return;
-            case 3:
+            case COOKIE_MANAGER:
                 ((PigeonApiCookieManager.Companion) null).d((PigeonApiCookieManager) this.target, obj, reply);
                 return;
-            case 4:
+            case ASSET_MANAGER:
                 ((PigeonApiFlutterAssetManager.Companion) null).a((PigeonApiFlutterAssetManager) this.target, obj, reply);
                 return;
-            case 5:
+            case WEB_SETTINGS:
                 ((PigeonApiWebSettings.Companion) null).h((PigeonApiWebSettings) this.target, obj, reply);
                 return;
             default:
